On a long tournament field split into titled groups, the only way past a group is to scroll through all of its players, because every titled group is always fully expanded. Let a screen opt in to collapsible groups. Tapping a group's sub-header should tell the screen which group was tapped, and a group the screen marks as collapsed should keep its sub-header but hide its players. A collapsed sub-header should show how many players it hides, and screen readers should be offered expand and collapse. Screens that do not opt in must look and behave as they do today.

Today tournamentFieldGroupedPlayersList treats a group in one fixed way. If showSubHeaders is true and groupTitle is not empty, it emits a sticky StickPlayerHeaderSmall, and then it always goes on to map group.players into directory players. Nothing in that path depends on what the user wants to see, and the sub-header call takes only a title and a width, so no tap is reported from here. In a field with several large groups, reaching the last one means scrolling past everyone before it.

The first question is where the collapsed state lives. This function is a plain LazyListScope extension, not a composable, so it cannot call remember in its own body. State remembered inside the sub-header's content would not help either, because the decision to emit player rows is made outside that content. The caller therefore has to own the state. I take a set of collapsed titles, collapsedGroups, and a nullable callback, onGroupHeaderClick, that receives the tapped title. The caller updates its set, and the list is rebuilt from it.

Using the title as the identifier fits what is already there. The sub-header key is built from the title alone, and the comment beside it warns that two groups with the same title would produce duplicate keys. Titles therefore already have to be unique within one call that shows sub-headers, and a set of titles adds no new restriction. A set of indices would be worse, because a refreshed field with reordered groups would collapse the wrong one.

Both parameters get defaults and sit just before playerContent, so a call that passes playerContent as a trailing lambda or by name still compiles. With the callback left null, the new condition is false for every group and the sub-header goes through the same StickPlayerHeaderSmall call with the same arguments. I also make collapsing depend on the callback being present. Otherwise a caller could pass a set alone and leave the user with hidden players and no sub-header tap to bring them back.

Take a group titled "Amateurs" with five players. Under the present lines the list gets the sub-header "Amateurs" and the code always continues to the five players. Under the new lines, with a callback and an empty set, the result reads the same, but a tap calls onGroupHeaderClick("Amateurs"). Once the caller passes setOf("Amateurs"), the sub-header reads "Amateurs (5)" and return@forEach moves on to the next group before any player is mapped. The number in parentheses is the cue that something is hidden, and it needs no translated text. A collapsed group with no players reads "Amateurs (0)", which is still correct.

The early return belongs inside the branch that emits the sub-header. If showSubHeaders is false, or the group has no title, there is nothing to tap, so such a group must always show its players even if the set contains a matching string. The total in the main header should keep counting the whole field, since collapsing is a viewing choice and not a filter, and I leave that count alone. The file comment says every player is drawn by playerContent, which stops being true, so it has to mention collapsed groups.

For the tap target I wrap StickPlayerHeaderSmall in a Box with clickable, because I do not want to change a shared header for this one list. A click action alone does not tell a screen reader whether the group is open, so the Box also exposes the expand semantics action when collapsed and the collapse action otherwise. Both call the same callback. It still has to be checked that StickPlayerHeaderSmall does not consume taps itself, and that the scroll position feels right when a stuck sub-header is tapped in the middle of its group.

A Compose UI test should pin down four cases. Without a callback, a group named in the set still shows its players. With a callback, a tap reports the exact title without the count. With that title in the set, the players disappear, the sub-header shows the count and the following group still appears. With showSubHeaders set to false, the set has no effect.

@@ -2,8 +2,9 @@
  * Fills a lazy list with a tournament field split into groups. While loading, it emits a loading
  * header and ten shimmer rows, then stops. Otherwise it emits one sticky header showing the title
  * and the total player count across all groups. Each titled group can also get an optional sticky
- * sub-header. Every player, and any teammate, is converted into a PlayerDirectoryPlayerDto and
- * drawn by the caller's playerContent. GroupedFieldHeader draws the main header, and
+ * sub-header, which the caller can make tappable to collapse the group. Every player outside a
+ * collapsed group, and any teammate, is converted into a PlayerDirectoryPlayerDto and drawn by the
+ * caller's playerContent. GroupedFieldHeader draws the main header, and
  * pgatStickyHeader passes it the sticky flag that drives its animated top padding and divider
  * style.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,11 @@
     isLoading: Boolean = false,
     keyPrefix: String = "groupedField",
     showSubHeaders: Boolean = true,
+    // Titles of the groups whose players are hidden. Only used when onGroupHeaderClick is set, so
+    // that a collapsed group can always be opened again.
+    collapsedGroups: Set<String> = emptySet(),
+    // Receives the title of the tapped group. The caller owns the state and updates collapsedGroups.
+    onGroupHeaderClick: ((String) -> Unit)? = null,
     playerContent: @Composable (PlayerDirectoryPlayerDto) -> Unit
 ) {
     // The early return keeps shimmer rows from ever appearing next to real headers or players, so
@@ -91,14 +101,38 @@
 
     groups.forEach { group ->
         if (showSubHeaders && !group.groupTitle.isNullOrEmpty()) {
+            val isCollapsed = onGroupHeaderClick != null && group.groupTitle in collapsedGroups
             // The key is built from the group title alone, so two groups with the same title in
             // one call would produce duplicate keys.
             pgatStickyHeader(
                 key = "$keyPrefix-groupName-${group.groupTitle}",
                 listState = listState
             ) { _ ->
-                StickPlayerHeaderSmall(group.groupTitle, screenWidth)
-            }
+                if (onGroupHeaderClick != null) {
+                    val onClick = { onGroupHeaderClick(group.groupTitle) }
+                    Box(
+                        modifier = Modifier
+                            .semantics {
+                                if (isCollapsed) {
+                                    expand { onClick(); true }
+                                } else {
+                                    collapse { onClick(); true }
+                                }
+                            }
+                            .clickable(onClick = onClick)
+                    ) {
+                        // The count tells the user how many players a collapsed group hides.
+                        StickPlayerHeaderSmall(
+                            if (isCollapsed) "${group.groupTitle} (${group.players.size})" else group.groupTitle,
+                            screenWidth
+                        )
+                    }
+                } else {
+                    StickPlayerHeaderSmall(group.groupTitle, screenWidth)
+                }
+            }
+            // A collapsed group keeps its sub-header but emits no player rows.
+            if (isCollapsed) return@forEach
         }
         // Copies each group player field by field into the directory type that playerContent
         // expects. The bio is always built with empty education and turnedPro.
